In the Las Vegas pairing list, the three "change" rows always show bare player numbers such as "1, 4" against "2, 3". The "fix" rows below them show real names, so the user has to work out who player 3 is. Add an opt-in switch on the adapter that makes the change rows show the paired players' names too. Leave the current numbered look as the default.

For kind 0, `fillItem` builds seven rows. Row 0 only shows `txtNothing`. Rows 4 to 6 are labelled with `R.string.fix` and fill both team labels through `getPairName`, which casts `data` to `Scorecard2` and joins two player names with a newline. Rows 1 to 3 are labelled with `R.string.change`, and their team labels are hard-coded strings: "1, 4" against "2, 3", "1, 3" against "2, 4", and "1, 2" against "3, 4". The adapter already has the scorecard whenever it is built for kind 0, so the names are right there. The change rows just never use them. One list therefore mixes two ways of naming the same four players.

I want a public boolean field on the adapter, off by default, that a fragment can set next to `context` and `data`. A constructor argument would break the existing `ItemAdapter(0)` and `ItemAdapter(1)` calls. A setter with a changed signature would be out of style with a class that exposes plain public fields. I could flip the change rows to names unconditionally, but that changes what every existing screen shows. The switch keeps today's look unless someone asks for names.

I also don't want to scatter ternaries with literal strings across six branches. Instead I'll add one small helper that takes two zero-based player indices and returns either the one-based numbers joined by ", " or `getPairName(first, second)`. Then rows 1 to 3 call it with the index pairs that their current literals encode: (0, 3) against (1, 2), (0, 2) against (1, 3), and (0, 1) against (2, 3). With the switch off, the helper reproduces every existing string exactly. For example, (0, 3) gives "1, 4" and (2, 3) gives "3, 4", so the default output is character for character what it is now. With the switch on, row 1's A team becomes player 0's name, a newline, then player 3's name, matching the layout of the fix rows.

The main edge case is `data`. With the switch off, rows 1 to 3 never touch `data`, just as today, so a kind-0 adapter whose scorecard is somehow unset still renders those rows. With it on, they cast `data` like rows 4 to 6 already do. For kind 1 the field is simply unused, because `fillItem` only runs for kind 0. The comment above the A-team branch claims the rows show fixed numbers rather than names, so it has to mention the switch. The field needs its own doc comment.

A test should pin down two things. With the switch off, all six team labels in rows 1 to 3 equal the current literals. With it on and a scorecard of four named players, row 2 shows names 0 and 2 against names 1 and 3, and row 3 shows names 0 and 1 against names 2 and 3. The `txtType` labels and the fix rows should be identical in both modes.

@@ -35,6 +35,11 @@
      */
     public Object data;
     public final int kind;
+    /**
+     * Kind 0 only. When true, the change rows 1 to 3 show the paired players' names, as the fix
+     * rows do, instead of the fixed player numbers. Off by default.
+     */
+    public boolean namesInChangeRows;
 
     public ItemAdapter(int kind) {
         this.kind = kind;
@@ -47,6 +52,17 @@
     public String getPairName(int first, int second) {
         Scorecard2 sc = (Scorecard2)data;
         return sc.getPlayer(first).name + "\n" + sc.getPlayer(second).name;
+    }
+
+    /**
+     * Labels a pair in a change row. Gives the one-based player numbers, for example "1, 4" for
+     * (0, 3), or the two names as getPairName joins them when namesInChangeRows is set.
+     */
+    public String getChangePairLabel(int first, int second) {
+        if (namesInChangeRows) {
+            return getPairName(first, second);
+        }
+        return (first + 1) + ", " + (second + 1);
     }
 
     /**
@@ -77,14 +93,15 @@
 
             txtView = view.findViewById(R.id.txtATeam);
             String name = "";
-            // Rows 1 to 3 show fixed player numbers rather than names: row 1 is "1, 4" against "2,
-            // 3", row 2 is "1, 3" against "2, 4", and row 3 is "1, 2" against "3, 4".
+            // Rows 1 to 3 show fixed player numbers unless namesInChangeRows is set: row 1 is "1,
+            // 4" against "2, 3", row 2 is "1, 3" against "2, 4", and row 3 is "1, 2" against "3,
+            // 4". With the option set, the same pairs show the players' names instead.
             if (position == 1) {
-                name = "1, 4";
+                name = getChangePairLabel(0, 3);
             } else if (position == 2) {
-                name = "1, 3";
+                name = getChangePairLabel(0, 2);
             } else if (position == 3) {
-                name = "1, 2";
+                name = getChangePairLabel(0, 1);
             } else if (4 <= position && position < 7) {
                 name = getPairName(0, position - 3);
             }
@@ -94,13 +111,13 @@
             name = "";
             switch (position) {
                 case 1:
-                    name = "2, 3";
+                    name = getChangePairLabel(1, 2);
                     break;
                 case 2:
-                    name = "2, 4";
+                    name = getChangePairLabel(1, 3);
                     break;
                 case 3:
-                    name = "3, 4";
+                    name = getChangePairLabel(2, 3);
                     break;
                 case 4:
                     name = getPairName(2, 3);
